The archive parsers are all-or-nothing. A single entry of the wrong shape discards everything around it. That might be an archive day that is a plain string, an "archiveDay" wrapper that is not an object, a teasers value that is not an array, or a per-day URL entry that is not an object. It can cost the whole archive-day list, or even the whole archive. A feed change on one day should not blank the archive screen. Callers should be able to opt in to a lenient mode that leaves out the malformed entries and keeps the rest. Today's behaviour should stay the default.

The three public parsers share one error policy: every failure is caught at the top of the method and turned into null. In extractArchiveDays that means one bad element anywhere in archiveDays throws out of `days.getJSONObject(i)`, `object.getJSONObject("archiveDay")`, `object.getJSONArray("teasers")` or `teasers.getJSONObject(j)`. That exception lands in the single outer catch and the method returns null. The comment at the top of the method says as much: one malformed day or teaser discards the whole list.

The damage differs by caller. In getDatasetArchive a null list only means no archive days are added, and the rest of the archive survives. In getDatasetCulture, though, the null list is handed straight to setArchiveDayList, so the culture dataset ends up with no list at all. The archivePerDayUrls loop is worse still. It calls `moreDays.getJSONObject(i)` inside getDatasetArchive's own try, so one entry that is not an object makes the whole archive parse to null. That includes menuText and the days that were already extracted.

Here is an example. Take an archiveDays array holding one good wrapper, `{"archiveDay":{"day":"26.10","weekday":"Dienstag","teasers":[]}}`, followed by the string "oops". Today, `days.getJSONObject(1)` throws, extractArchiveDays returns null, and getDatasetCulture produces a culture with a null list. In the lenient mode I want, the same input yields a list with one ArchiveDay dated "26.10". A second example is archivePerDayUrls of `[{"day":"25.10","weekday":"Montag","url":"x"}, 5]`. Today getDatasetArchive returns null outright. Leniently, it returns the archive with a single pseudo day for "25.10".

I do not want to change what the existing callers get. The connection layer calls getDatasetArchive and getDatasetCulture with a single JSONObject and is built around the current results. Silently changing those results would be a behaviour change nobody asked for. So each public method keeps its one-argument signature and delegates with false. A second overload takes a boolean, and that boolean is passed down from the dataset methods into extractArchiveDays. Callers who want partial data opt in explicitly.

The obvious alternative is to wrap each day's body, or each teaser's body, in its own try/catch and skip on failure. That would need the large archiveDay block to be reindented or split into helpers. The archiveDay block is the bulk of the method. A catch-all per element would also hide failures the flag does not intend to forgive. I prefer to use the opt-variants that org.json already offers, namely optJSONObject and optJSONArray. They return null instead of throwing when a value has the wrong type. In lenient mode each structural lookup switches to its opt form, and a null result means "skip this element". In strict mode the get form stays, so the exception path is exactly as it is now. The choice can be made with one conditional expression at each lookup, which keeps the surrounding structure and indentation intact.

For archive days, a lenient entry that is not an object is treated like an entry without the "archiveDay" wrapper. That case is already skipped silently, so the check becomes `object != null && object.has("archiveDay")`. If the wrapper is present but does not hold an object, the day is skipped with `continue`. To make that clean, creating the ArchiveDay moves below the lookup, so no half-built day exists when the loop moves on. For teasers, a value under "teasers" that is not an array leaves the day in place with no teasers. Dropping the entire day because its teaser list is broken would throw away a perfectly usable date and weekday. A teaser element that is not an object is skipped in the same way as a teaser without a type.

The per-day URL loop gets the same treatment. If archivePerDayUrls is not an array, the lenient lookup yields null and the loop condition `moreDays != null && i < moreDays.length()` simply adds no pseudo days. An item that is not an object is skipped with `continue`. Here too the ArchiveDay is created only after the item is known to be usable. Within a usable item, the existing day, weekday and url handling stays as it is, including the single-space fallback.

Some things stay strict in both modes on purpose. menuText is still required, because an archive without its menu text is not something the screen can present. The archiveDays container itself still goes through getJSONArray. If the container is not an array at all, the lenient mode cannot meaningfully keep "the rest", so extractArchiveDays still returns null there. The comment at the top of that method needs rewording so it states the container case and the conditional nature of the all-or-nothing rule. The comments about teasers without a type and about pseudo days need a small adjustment too.

The teaser extractors (extractAudio, extractVideo, extractBroadcast, extractSingleStory) come from the base handler. Given the stated policy of this family of parsers, they probably swallow their own failures and return null. Whatever they do, I leave that untouched: lenient mode addresses entries of the wrong shape, not the contents of a well-shaped teaser. The getString calls for "type", "day", "weekday" and "url" are only reached after has() checks, so they are not what breaks on malformed shapes.

There are a few edge cases to keep straight. JSON nulls inside the arrays are still skipped by the existing isNull checks before any opt lookup runs, so nothing changes there. A null _json in getDatasetCulture still throws on `_json.has` and is caught, so the two-argument version returns null for it just as the one-argument version does today. In getDatasetArchive the explicit `_json != null` check still guards the body. Strict mode must behave exactly as before, including the fact that a bad pseudo day nulls the whole archive. That holds because every lookup in strict mode is still the throwing get call.

A test should pin down both modes against the same fixtures. With the "oops" array, the one-argument getDatasetCulture must yield a null archive day list, and the lenient one must yield a single day "26.10". With `[{"day":"25.10",…}, 5]` under archivePerDayUrls, the one-argument getDatasetArchive must return null, and the lenient one must return an archive with one pseudo day. A day whose "teasers" is a string should disappear in strict mode and appear with zero teasers in lenient mode. An "archiveDay" wrapper holding a number should be skipped leniently while its neighbours survive. An archiveDays value that is itself an object should give null in both modes.

No stored format or server contract changes. Only the reading side gains a tolerant path, and it runs only when a caller asks for it.

@@ -21,6 +21,18 @@
 	 * @return a DatasetArchive object filled with the JSON data
 	 */
 	public static DatasetArchive getDatasetArchive(JSONObject _json) {
+		return getDatasetArchive(_json, false);
+	}
+	
+	/**
+	 * Expects a JSONObject to be converted into a DatasetArchive object
+	 * 
+	 * @param _json has to be of type JSONObject
+	 * @param _skipMalformed if true, archive days, teasers and per-day urls of the wrong shape are
+	 *        left out instead of discarding the archive days or the whole archive
+	 * @return a DatasetArchive object filled with the JSON data
+	 */
+	public static DatasetArchive getDatasetArchive(JSONObject _json, boolean _skipMalformed) {
 		try {
 			if (_json != null) {
 				
@@ -37,7 +49,7 @@
 				if(_json.has("archiveDays")){
 					// A null result, from a parse failure, adds no archive days. The rest of the
 					// archive is still built.
-					ArrayList<ArchiveDay> list = extractArchiveDays(_json);
+					ArrayList<ArchiveDay> list = extractArchiveDays(_json, _skipMalformed);
 					
 					if(list != null){
 						for (int i = 0; i < list.size(); i++) {
@@ -50,13 +62,20 @@
 					
 					// These entries carry only day, weekday and url, and become pseudo days
 					// without teasers.
-					JSONArray moreDays = _json.getJSONArray("archivePerDayUrls");
-					
-					for (int i = 0; i < moreDays.length(); i++) {
+					// In lenient mode a value that is not an array adds no pseudo days.
+					JSONArray moreDays = _skipMalformed ? _json.optJSONArray("archivePerDayUrls") : _json.getJSONArray("archivePerDayUrls");
+					
+					for (int i = 0; moreDays != null && i < moreDays.length(); i++) {
 						
 						if (!moreDays.isNull(i)) {
+							JSONObject item = _skipMalformed ? moreDays.optJSONObject(i) : moreDays.getJSONObject(i);
+							
+							if (item == null) {
+								// lenient mode: skip entries that are not objects
+								continue;
+							}
+							
 							ArchiveDay day = new ArchiveDay();
-							JSONObject item = moreDays.getJSONObject(i);
 							
 							// Datum:
 							if (item.has("day") && !item.getString("day").equals("null")) {
@@ -105,6 +124,18 @@
 	 * @return a DatasetCulture object filled with the JSON data
 	 */
 	public static DatasetCulture getDatasetCulture(JSONObject _json) {
+		return getDatasetCulture(_json, false);
+	}
+	
+	/**
+	 * Expects a JSONObject with a DatasetCulture structure to be converted into a DatasetCulture object
+	 * 
+	 * @param _json has to be of type JSONObject
+	 * @param _skipMalformed if true, archive days and teasers of the wrong shape are left out
+	 *        instead of discarding the whole archive day list
+	 * @return a DatasetCulture object filled with the JSON data
+	 */
+	public static DatasetCulture getDatasetCulture(JSONObject _json, boolean _skipMalformed) {
 		try {
 			// A null _json throws and is caught, so the result is null. The result is also null
 			// when archiveDays is absent.
@@ -116,7 +147,7 @@
 				}
 				
 				// May set a null list if extracting the archive days fails.
-				culture.setArchiveDayList(extractArchiveDays(_json));
+				culture.setArchiveDayList(extractArchiveDays(_json, _skipMalformed));
 				
 				return culture;
 			}
@@ -135,8 +166,13 @@
 	/* ---- */
 	
 	public static ArrayList<ArchiveDay> extractArchiveDays(JSONObject _json){
-		// Returns null when archiveDays is absent or on any exception. One malformed day or teaser
-		// discards the whole list. Entries without an "archiveDay" wrapper are skipped.
+		return extractArchiveDays(_json, false);
+	}
+	
+	public static ArrayList<ArchiveDay> extractArchiveDays(JSONObject _json, boolean _skipMalformed){
+		// Returns null when archiveDays is absent or not an array, or on any exception. Unless
+		// _skipMalformed is set, one malformed day or teaser discards the whole list; with it, days and
+		// teasers of the wrong shape are left out. Entries without an "archiveDay" wrapper are skipped.
 		try {
 			if(_json.has("archiveDays")){
 				
@@ -147,17 +183,24 @@
 				for (int i = 0; i < days.length(); i++) {
 					
 					if (!days.isNull(i)) {
-						JSONObject object = days.getJSONObject(i);
+						JSONObject object = _skipMalformed ? days.optJSONObject(i) : days.getJSONObject(i);
 						
-						if(object.has("archiveDay")){
+						// lenient mode: entries that are not objects are skipped like unwrapped ones
+						if(object != null && object.has("archiveDay")){
 							
 							/* reassigns the JSONObject itself to it's content object with the structure: */
 							/*	"archiveDay": {
 	                            "day": "26.10",
 	                            "weekday": "Dienstag",
 	                            "teasers": [] */
+							object = _skipMalformed ? object.optJSONObject("archiveDay") : object.getJSONObject("archiveDay");
+							
+							if (object == null) {
+								// lenient mode: the wrapper holds no object, skip this day
+								continue;
+							}
+							
 							ArchiveDay day = new ArchiveDay();
-							object = object.getJSONObject("archiveDay");
 							
 							// Datum:
 							if (object.has("day") && !object.getString("day").equals("null")) {
@@ -177,13 +220,14 @@
 							
 							// teasers
 							if(object.has("teasers")){
-								JSONArray teasers = object.getJSONArray("teasers");
-								for (int j = 0; j < teasers.length(); j++) {
+								// In lenient mode a value that is not an array leaves the day without teasers.
+								JSONArray teasers = _skipMalformed ? object.optJSONArray("teasers") : object.getJSONArray("teasers");
+								for (int j = 0; teasers != null && j < teasers.length(); j++) {
 									if(!teasers.isNull(j)){
-										JSONObject teaser = teasers.getJSONObject(j);
+										JSONObject teaser = _skipMalformed ? teasers.optJSONObject(j) : teasers.getJSONObject(j);
 										
-										// Teasers without a type are skipped.
-										if(teaser.has("type")){
+										// Teasers without a type are skipped, in lenient mode also teasers that are not objects.
+										if(teaser != null && teaser.has("type")){
 											String type = teaser.getString("type");
 											
 											if(type.equals("audio")){
